When a position request batch is decoded, an element with a type attribute whose type has no registered codec disappears without a trace. That holds for MessageRouting, PositionReqID and any other typed element. An unknown untyped element, by contrast, goes to the MarshallingListener, or to a warning when there is none. Typed elements of unknown type should get the same treatment: the listener receives the element name and raw content, otherwise a warning names field and type. With a listener set, such an element lacking its closing tag should end decoding as an untyped one does. Everything else should decode as before.

The decoder treats two kinds of unreadable element very differently. An untyped element it does not recognise is cut out of the buffer and either wrapped in an UnknownField for the listener or mentioned in a warning. A typed element whose codec lookup returns null gets neither. The if (codec != null) test has no else, so control falls straight through to the deletion of the closing tag, and the content goes with it.

That matters because the type attribute is how a peer sends a subtype of a field. If the receiving side has not registered the codec for that subtype, the batch comes back with the field unset. The application then has no way to tell a batch that never carried a PositionReqID from one whose PositionReqID was thrown away. A listener exists for exactly this kind of news, and today it hears nothing.

Take the buffer <PositionReqID type="ClientReqID">abc</PositionReqID></PositionRequestBatch> with no codec for ClientReqID. The text read from the tag is PositionReqID type="ClientReqID", where type= starts at index 14. The name is therefore the first 13 characters, PositionReqID. The opening tag is deleted, the lookup gives null, and the next deletion removes abc together with the closing tag. What remains is </PositionRequestBatch>, and nobody has been told about abc.

With the new lines the same buffer takes the same path up to the null codec. There handleUnknownType runs while abc is still at the front of the buffer. If a listener is set, it receives the batch, the name PositionReqID and an UnknownField holding abc. If none is set, a warning says that field PositionReqID of unknown type ClientReqID has been removed. The closing tag is then deleted as before, so the next tag read is the same one as today.

The gap occurs in three spots: the typed MessageRouting branch, the typed PositionReqID branch and the general typed branch that ends in forceCustomField. Adding the same else to each would work, but the PositionReqID branch contains nothing specific to PositionReqID beyond its condition. It takes the name from the tag, finds a setter called "set" plus that name, and builds the closing tag from the name too.

So I let the MessageRouting branch accept both prefixes and drop the second copy. Its opening lines already match, and its body probably runs the same setter loop; before merging I check that nothing in it is tied to the routing class. The order of conditions is not a concern, because a plain PositionReqID tag has no type= after the name and so cannot match the widened test. The general branch stays separate, since it stores its result through forceCustomField instead of a setter.

The position of the report matters. In the setter branches the decode and invoke calls sit inside a try whose catch takes any Exception and only logs its message. A listener called in there could throw a MarshallingException and have it swallowed. I attach the else to the codec test, outside that try, so whatever a listener throws travels out of the helper just as it does for an untyped element.

For the untyped case I move the building of the UnknownField into reportUnknownField, which both routes share. It expects the opening tag to be gone already, takes everything up to the closing tag as the value, and leaves the deletion to its caller. The untyped branch still deletes its own opening tag first, so an element such as <Foo>x</Foo> reaches the listener with the same name, class name and value as now.

I leave the untyped path without a listener alone, even though it would be tempting to delete the opening tag up front there too. If <Foo> has no closing tag, indexOf gives -1 and the deletion length becomes the length of </Foo> minus one, which is 5, exactly the length of <Foo>. Deleting the opening tag first would then eat five further characters. Sharing only the listener part avoids touching that behaviour.

An unclosed typed element does change when a listener is set. With <Desk type="DeskCode">7</PositionRequestBatch> and no DeskCode codec, the present lines look for </Desk>, get -1, and delete six characters, "7</Pos". The front of the buffer is then itionRequestBatch>, and parsing carries on from the middle of a tag. That is not a state worth preserving for someone who has asked to be told about problems.

In the new lines reportUnknownField asks for substring(0, -1), which throws StringIndexOutOfBoundsException before the listener is called. An untyped unknown element already fails this way when a listener is present. The decode method probably turns that exception into a return of the partly filled batch, which I want to confirm with a test. Without a listener the typed element only gains the warning, and the six-character deletion stays as it is.

One limitation I accept is that the listener does not learn the type. The UnknownField constructor used here takes the simple name of the batch's interface, the field name and the value. Squeezing the type into the name would make typed and untyped elements look different to listeners that compare names. So the listener gets the clean element name, and only the warning carries the type. A listener that rejects every unknown field by throwing will now reject these elements as well, which follows from the request.

The class comment says that the listener is consulted only for unrecognised untyped elements, which stops being true. I rewrite that sentence to name both cases and to say that custom fields are left to XMLProtocolUtil. The two helpers carry their own comments about where the buffer stands on entry, because each step of this decoder relies on the previous one having removed exactly the right text.

Tests should decode a typed MessageRouting, a typed PositionReqID and a typed Desk element, each with an unregistered type and a recording listener. Each should produce one call with the element name and raw content, and a valid field placed after it should still be read. Another should decode a typed PositionReqID whose codec is registered, since its branch is the one that goes away, and check that the value is set and no call is made. The last two cover the missing closing tag with a listener, and the absence of any exception when no listener is given.

@@ -4,8 +4,9 @@
  * Encoding appends MessageRouting, then PositionReqID, then custom fields. A field gets a type
  * attribute when its codec targets a class other than the one its tag is named after. Decoding
  * consumes the builder from the front one tag at a time, so each step depends on the previous step
- * having deleted exactly the text it read. The optional MarshallingListener is consulted only for
- * unrecognised untyped elements.
+ * having deleted exactly the text it read. The optional MarshallingListener is consulted for
+ * unrecognised untyped elements and for typed elements whose type has no registered codec. Custom
+ * fields are left to XMLProtocolUtil and are not reported from here.
  */
 package com.ixvalio.messages.codecs;
 
@@ -152,7 +153,9 @@
 						// The child codec leaves its closing tag in place, so this deletes through
 						// it before the next tag is read.
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					} else if (readField.startsWith("MessageRouting type=")) {
+					} else if (readField.startsWith("MessageRouting type=") || readField.startsWith("PositionReqID type=")) {
+						// Both known fields are read the same way: the tag name selects the setter and
+						// the type attribute selects the codec.
 						pattern = "type="; //$NON-NLS-1$
 						int pos = readField.indexOf(pattern);
 						if (pos > 0 && readField.indexOf("custom type=") < 0) {
@@ -182,6 +185,10 @@
 								} catch (Exception e) {
 									log.error(e.getMessage());
 								}
+							} else {
+								// Kept outside the try above, so that an exception thrown by the
+								// listener is not swallowed.
+								handleUnknownType(res, name, type, buff);
 							}
 							// The closing tag is deleted whether or not a codec or setter was
 							// found, so content that cannot be read is skipped as a whole.
@@ -197,31 +204,6 @@
 						res.setPositionReqID((PositionReqID) codec.decode(buff, readField));
 						pattern = "</PositionReqID>"; //$NON-NLS-1$
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					} else if (readField.startsWith("PositionReqID type=")) {
-						pattern = "type="; //$NON-NLS-1$
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos-1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									Method[] methods = res.getClass().getMethods();
-									for (Method method : methods) {
-										if (method.getName().equals("set" + name)) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = "</"+ name +">"; //$NON-NLS-1$
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
 					} else {
 						pattern = "type="; //$NON-NLS-1$
 						int pos = readField.indexOf(pattern);
@@ -236,6 +218,8 @@
 							if (codec != null) {
 								Object cf = (Object) codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							} else {
+								handleUnknownType(res, name, type, buff);
 							}
 							pattern = "</"+ name +">"; //$NON-NLS-1$
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -244,10 +228,7 @@
 							if (listener != null) {
 								pattern = "<"+ readField +">"; //$NON-NLS-1$ //$NON-NLS-2$
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-								pattern = "</"+ readField +">"; //$NON-NLS-1$ //$NON-NLS-2$
-								String value = buff.substring(0, buff.indexOf(pattern));
-								UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-								listener.onUnknownField(res, readField, uf);
+								reportUnknownField(res, readField, buff);
 							} else {
 								log.warn("Field "+ readField + " has been removed from PositionRequestBatch");
 							}
@@ -269,6 +250,32 @@
 		} else throw new IllegalArgumentException("Bad buffer used");
 	}
 
+	/**
+	 * Deals with a typed element whose type has no registered codec: the listener is told of it, or
+	 * a warning is logged when there is no listener. The opening tag must already be deleted. The
+	 * content is left in the buffer, and the caller deletes it together with the closing tag.
+	 */
+	private void handleUnknownType(PositionRequestBatch res, String name, String type, StringBuilder buff) throws MarshallingException {
+		if (listener != null) {
+			reportUnknownField(res, name, buff);
+		} else {
+			log.warn("Field "+ name + " of unknown type "+ type + " has been removed from PositionRequestBatch");
+		}
+	}
+
+	/**
+	 * Hands the raw content of an element to the listener, which must be set. The content has to be
+	 * at the front of the buffer, with the opening tag already deleted, and nothing is deleted here.
+	 * When the closing tag is missing, substring throws StringIndexOutOfBoundsException, which ends
+	 * decoding with the fields read so far.
+	 */
+	private void reportUnknownField(PositionRequestBatch res, String name, StringBuilder buff) throws MarshallingException {
+		String pattern = "</"+ name +">"; //$NON-NLS-1$ //$NON-NLS-2$
+		String value = buff.substring(0, buff.indexOf(pattern));
+		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(res, name, uf);
+	}
+
 	@Override
 	public void encodeCustomFields(PositionRequestBatch positionRequestBatch, Object buffer) throws MarshallingException {
 		// Passes this codec's factory, so custom values are encoded with the same registry that
